The daily performance screen goes out of date when the calendar day changes. Its rows are per day, yet someone who leaves it open past midnight, or comes back to it the next morning, still sees yesterday's list, and nothing says so until they refresh by hand. The list should fetch itself again once the phone's date differs from the date of its last load, both while the screen is showing (within about a minute) and when the user returns to it. While the date stays the same, opening or returning to the screen must cause no extra request.

The screen shows figures by day, but nothing in it knows what day it is. The load builds a BodyUserId from the userId extra, calls getXpRb and hands the outcome to DailyPerformanceCallback. It keeps no trace of when that happened. Once the rows are in, they stay as they are until something asks for another load.

That is harmless for most lists, but here the passing of midnight changes what the list should contain. If the list loads at 22:00 on 31 March, it is right for two hours and then lacks the new day. The user has no hint of this, because the rows still look complete. Opening a detail from such a row carries the old figures one screen further.

The cause is a missing fact: the day of the last load. I want to record it at the one point every load passes through, just before the request goes out, so that the first load, a manual refresh and my own reload all update it alike. Recording it in onCreate would miss later loads, and recording it in the callback would mean changing a second class for something this screen can know by itself.

Taking the day at request time rather than at response time is deliberate. If a request leaves at 23:59:59 and the answer arrives after midnight, the answer may still describe the old day. With the request's day stored, the next check sees a difference and loads again. The price is at most one redundant request, which is better than a list wrongly taken for current.

For the day itself I use Calendar and fold year and day of year into one int. 31 March 2024 gives 2024091 and 1 April gives 2024092. The year has to be part of it so that the value identifies one date and not the same day number in another year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare with "not equal" rather than "greater than", so a clock or time zone moved backwards also counts as a change.

Two moments need the check. The first is the return to the screen, whether from the detail activity, another app or a locked phone. onStart is the natural place, since it runs each time the activity becomes visible again. The second is the screen simply staying open across midnight, where no lifecycle method runs at all, so something has to wake the check up.

For that second case I listen for ACTION_TIME_TICK, which the system sends every minute. ACTION_DATE_CHANGED looks like the more direct choice, but it says only that the system thinks the date moved, and it would still leave me needing the comparison with the last load. A Handler delayed until midnight would have to be recalculated whenever the clock or zone changes. The tick costs one integer comparison a minute and corrects itself on the next tick if one comes slightly early. It has to be registered in code, because the system does not deliver it to receivers declared in the manifest.

The receiver should live only between onStart and onStop. Registering it in onCreate would keep a hidden screen sending requests at midnight for rows nobody is looking at. With the pair in onStart and onStop, a stopped screen does nothing, and the check in onStart makes up for whatever it missed. I register before I check, so there is no gap between the two.

The very first start needs care. I do not want to rely on whether the initial load runs during super.onCreate or a little later, once the layout is up; that is decided in the base class. If it has already run, the stored day equals today and the check does nothing. If it has not, the stored day is still 0, which no real date produces, and the check also does nothing and leaves the initial load alone. Either way onStart adds no second request. I know that a test opens this screen for user "21" and waits until the adapter holds 2 items; on an unchanged date it goes through the same single load as now.

With values: a list loaded on 31 March and looked at again at 08:00 on 1 April has no reason to reload under the present lines, so the March rows remain. Under the new ones onStart compares 2024091 with 2024092 and loads once, after which the stored value is 2024092 and later ticks that day pass quietly. If the user instead returns at 23:00 on 31 March, both values are 2024091 and no request is made.

Some limits remain. The day is the phone's day, so just after midnight the server may not have the new row yet, and the automatic reload happens only once per date; a manual refresh still covers that. The same goes for a reload that fails, because the day is stored when the request is sent. Retrying every minute until success would need the result back from the callback, and I would rather not send repeated requests from an offline phone. I also expect the callback to replace the rows rather than append to them, as a manual refresh must need the same; that is worth checking.

A test should pin down four things with a controlled clock: starting the screen and returning on the same date gives exactly one request; stopping, moving to the next date and starting again gives a second one; sending a time tick after the date moves reloads an open screen, while a further tick on that date does not; and a tick sent while the screen is stopped causes nothing. The step from 31 December to 1 January deserves its own case.

@@ -4,11 +4,16 @@
  * the result to DailyPerformanceCallback. A button tap takes the row's PerformanceDetail and
  * builds a DataViewItem list for that button. It then starts CommonDetailRecycleViewActivity with
  * that list and a matching title.
+ *
+ * The rows are per day, so the screen also remembers the day of its last load. It loads again when
+ * the date has changed since then, either while it is showing or by the time the user returns.
  */
 package com.company.project.tabthree.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -26,6 +31,7 @@
 import com.brabeno.basetools.adapter.BaseRecycleAdapter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +43,27 @@
      * Set in createAdapter and kept so onItemClick can fetch the item at a tapped position.
      */
     public PerformanceByDayAdapter mAdapter;
+
+    /**
+     * Value of mLoadedDay before the first load. No real date gives it.
+     */
+    private static final int DAY_NONE = 0;
+
+    /**
+     * Day of the last load, in the form that currentDay returns.
+     */
+    private int mLoadedDay = DAY_NONE;
+
+    /**
+     * Registered only while the screen is started. The system sends the tick every minute, which
+     * is how an open screen notices that midnight has passed.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,6 +84,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Covers a date change that happened while the screen was stopped and received no ticks.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
+    @Override
     public BaseRecycleAdapter createAdapter() {
         mAdapter = new PerformanceByDayAdapter(this);
         return mAdapter;
@@ -67,6 +108,9 @@
         // Read from the intent on each load; launch sets the extra, and without it the value is
         // null.
         BodyUserId bodyUserId = new BodyUserId(getIntent().getStringExtra("userId"));
+        // The day of the request, not of the response: an answer that arrives after midnight may
+        // still describe the day before.
+        mLoadedDay = currentDay();
         RequestClient.getInstance().getXpRb(bodyUserId).subscribe(new DailyPerformanceCallback(this, mContext));
     }
 
@@ -96,6 +140,24 @@
     }
 
     /**
+     * Loads the list again if the date is no longer the one of the last load. Does nothing before
+     * the first load, which is started elsewhere.
+     */
+    private void reloadIfDayChanged() {
+        if (mLoadedDay != DAY_NONE && mLoadedDay != currentDay()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Today in the phone's time zone as year * 1000 + day of year, e.g. 2024091 for 31 March 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Entry point that puts the userId extra that loadData reads.
      */
     public static void launch(Context context, String userId) {
